The check that decides whether an ongoing selection gesture survives a pointer event is hard to follow and risky to change. The minimum-touch-size arithmetic, the scan for released or out-of-bounds pointers and the cancellation itself all sit inside a loop over the same pointers. The clear-then-cancel sequence is also spelled out separately in the main pass, the final pass and the reset. Please restructure this so that each concern can be read and changed by itself and cancelling is defined once. Gesture behaviour must stay exactly as it is, including when the active handle is cleared.

The main-pass branch does several jobs at once when a handle is active. It walks the changes looking for one that has not changed to up. When it finds one, it works out the touch padding right there, starts a second walk over the same list, and cancels if any pointer is released or out of bounds. Either way it then returns, so the body of the outer condition runs at most once per call even though it is written inside a loop.

That shape is what makes the code awkward. Someone reading the padding arithmetic has to notice that the enclosing loop never repeats it, and someone reading the outer loop has to scroll past unit conversion and bit packing to learn that it is only asking whether every pointer is up. The question "is a pointer lost?" and the question "how much extra touch area does this node get?" are separate, and neither has a name today.

The second problem is repetition. Cancelling a gesture means setting activeHandle to null and then calling cancelSelection(false), and that pair appears in the main pass, in the final pass and in onReset. The order matters: if cancelSelection leads back into this node, for example to onReset, the handle is already null and the gesture is not cancelled twice. Three copies mean three chances for a later change to swap the two statements or forget one of them.

I therefore want three private methods: hasLostPointer answers the bounds-and-release question for a whole event, touchPaddingFor turns a node size into packed padding, and cancelActiveSelection performs the clear and the cancel in the fixed order. The main pass then reads as a decision: once a pointer that has not changed to up is found, cancel if some pointer is lost, and return in any case. I also state the clearing order in the comment on activeHandle, since that field is public and the order is part of what it means.

I keep the outer loop and its comment as they are. The comment says the method returns at the first pointer still down, so that the code after the loop runs only when every pointer changed to up, and that remains true. Turning this loop into another predicate is possible, but it is already short once the nested work is gone, and the extra method would mostly move four lines elsewhere.

Another option is to put the null check inside cancelActiveSelection and let onReset call it unconditionally. I prefer the check at the call site. The main pass already works under a non-null handle, and the final pass needs the handle for its comparison before it cancels, so only onReset would benefit. Keeping its condition visible also keeps the statement that a reset cancels only when a gesture was active next to the code that makes it so.

The padding arithmetic has to move without any change in meaning. The minimum size comes from the local and is converted through the layout node's density; width sits in the high 32 bits and height in the low 32 bits. Take a node 100 pixels wide and 40 high with a minimum of 48 by 48 pixels. The present expressions give max(0, 48 - 100) / 2, which is 0, horizontally and max(0, 48 - 40) / 2, which is 4, vertically. The same expressions in touchPaddingFor give 0 and 4, packed in the same order. A 47-pixel side still gets 0.5, because the division is done in floating point.

I also keep the moment at which the minimum size is resolved. Today the lookup happens only after some pointer is found that has not changed to up, and before the individual changes are examined. Calling touchPaddingFor at the start of hasLostPointer preserves both. Checking isReleased first could save a lookup on events that are cancelled anyway, but resolving a local may have effects of its own, so skipping it is a behavioural question I do not want to mix into this.

For an event with two changes, suppose the first is still down and inside the bounds while the second reports isReleased as true. At present the outer loop stops at the first change, the inner loop passes over it, reaches the second, sets activeHandle to null, calls cancelSelection(false) and returns. Afterwards hasLostPointer returns true at the second change, cancelActiveSelection does the same two steps in the same order, and the method returns. If the second change is also unreleased and inside the padded bounds, neither version touches the handle.

The final pass needs one bit of care: its return after cancelling must stay. Once activeHandle is null, the comparison change != activeHandle holds for every remaining change, so a second released pointer in the same event would cancel again if the loop went on. The shared method does not protect against that by itself, and I do not want it to look as though it does, so only the clear and the cancel are replaced there.

Nothing in the public surface needs to change. The new methods are private, activeHandle keeps its type and visibility, and the overridden methods keep their signatures. A private name could in principle coincide with something the superclass declares, so compiling against PointerInputNode is still worth doing, though names this specific to the gesture probably do not clash.

Tests should pin behaviour rather than structure. Useful cases are a pointer just inside and just outside the 4-pixel vertical padding from the example, a node larger than the minimum that gets no padding, and the two-pointer event where the second is released. For cancellation, a test should observe that activeHandle is already null when cancelSelection is invoked from each of the three paths, that a final pass with two foreign released pointers cancels exactly once, and that a reset with no active handle does not cancel at all.

@@ -12,7 +12,8 @@
 
 public class SelectionGestureNode extends PointerInputNode {
     /**
-     * Non-null while a gesture is in progress; it holds the change that started the selection.
+     * Non-null while a gesture is in progress; it holds the change that started the selection. On
+     * cancellation it is cleared before cancelSelection is called.
      */
     public SelectionHandle activeHandle;
 
@@ -28,30 +29,9 @@
                 // only when every pointer changed to up.
                 for (int i = 0; i < count; i++) {
                     if (!PointerChanges.changedToUp((SelectionHandle) changes.get(i))) {
-                        // The minimum touch size from the local is converted to pixels through the
-                        // layout node's density.
-                        long minimumSize = ((SelectionConfig) ColorResources.resolveLocal(this, CompositionLocals.selectionRegistrar)).getPosition();
-                        long minimumSizePx = LayoutHelpers.requireLayoutNode(this).density.toSize(minimumSize);
-                        // Extra touch area on each side when the node is smaller than the minimum touch size
-                        float horizontalPadding = Math.max(0.0F, Float.intBitsToFloat((int) (minimumSizePx >> 32)) - (int) (size >> 32)) / 2.0F;
-                        // For example, a minimum height of 48 px against a node height of 40 gives
-                        // 4 px per side; a node at least as tall gets 0.
-                        float verticalPadding = Math.max(0.0F,
-                                Float.intBitsToFloat((int) (minimumSizePx & 0xffffffffL)) - (int) (size & 0xffffffffL)) / 2.0F;
-                        // Horizontal padding goes into the high 32 bits and vertical into the low
-                        // 32 bits as float bits, matching size, which keeps width high and height
-                        // low.
-                        long touchPadding = (long) Float.floatToRawIntBits(horizontalPadding) << 32 | Float.floatToRawIntBits(verticalPadding) & 0xffffffffL;
-                        int innerCount = changes.size();
-                        for (int j = 0; j < innerCount; j++) {
-                            SelectionHandle change = (SelectionHandle) changes.get(j);
-                            // Any released or out-of-bounds pointer clears the handle before
-                            // cancelling.
-                            if (change.isReleased() || PointerChanges.isOutOfBounds(change, size, touchPadding)) {
-                                activeHandle = null;
-                                cancelSelection(false);
-                                return;
-                            }
+                        // The gesture goes on unless some pointer of this event is lost.
+                        if (hasLostPointer(changes, size)) {
+                            cancelActiveSelection();
                         }
                         return;
                     }
@@ -82,8 +62,7 @@
             for (int i = 0; i < count; i++) {
                 SelectionHandle change = (SelectionHandle) changes.get(i);
                 if (change.isReleased() && change != activeHandle) {
-                    activeHandle = null;
-                    cancelSelection(false);
+                    cancelActiveSelection();
                     return;
                 }
             }
@@ -95,9 +74,17 @@
         super.onReset();
         // Clears and cancels only when a gesture was active.
         if (activeHandle != null) {
-            activeHandle = null;
-            cancelSelection(false);
+            cancelActiveSelection();
         }
+    }
+
+    /**
+     * Cancels the gesture in progress. The handle is cleared first, so a call back into this node
+     * during the cancellation finds no active gesture. Callers check that a gesture is active.
+     */
+    private void cancelActiveSelection() {
+        activeHandle = null;
+        cancelSelection(false);
     }
 
     @Override
@@ -116,6 +103,39 @@
         gestureState.reset();
     }
 
+    /**
+     * Returns whether any pointer is released or lies outside the bounds widened by the touch padding.
+     */
+    private boolean hasLostPointer(List changes, long size) {
+        long touchPadding = touchPaddingFor(size);
+        int count = changes.size();
+        for (int i = 0; i < count; i++) {
+            SelectionHandle change = (SelectionHandle) changes.get(i);
+            if (change.isReleased() || PointerChanges.isOutOfBounds(change, size, touchPadding)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the extra touch area on each side of a node smaller than the minimum touch size. The
+     * result holds float bits, horizontal in the high 32 bits and vertical in the low 32 bits,
+     * matching size, which keeps width high and height low.
+     */
+    private long touchPaddingFor(long size) {
+        // The minimum touch size from the local is converted to pixels through the layout node's
+        // density.
+        long minimumSize = ((SelectionConfig) ColorResources.resolveLocal(this, CompositionLocals.selectionRegistrar)).getPosition();
+        long minimumSizePx = LayoutHelpers.requireLayoutNode(this).density.toSize(minimumSize);
+        float horizontalPadding = Math.max(0.0F, Float.intBitsToFloat((int) (minimumSizePx >> 32)) - (int) (size >> 32)) / 2.0F;
+        // For example, a minimum height of 48 px against a node height of 40 gives 4 px per side; a
+        // node at least as tall gets 0.
+        float verticalPadding = Math.max(0.0F,
+                Float.intBitsToFloat((int) (minimumSizePx & 0xffffffffL)) - (int) (size & 0xffffffffL)) / 2.0F;
+        return (long) Float.floatToRawIntBits(horizontalPadding) << 32 | Float.floatToRawIntBits(verticalPadding) & 0xffffffffL;
+    }
+
     public SelectionGestureNode(InteractionTracker interactionTracker, IndicationFactory indicationFactory, boolean useLocalIndication,
             boolean enabled, String label, RoleInfo role, Content onClick) {
         super(interactionTracker, indicationFactory, useLocalIndication, enabled, label, role, onClick);
